The mine helper only lets a test override MINE_CHILD_TBLS. Any other default, such as INCLUDE_VIEWS, is sent to the process twice if a test passes it. So no test can mine views. Tests should be able to override any default, and view mining should be covered.

mine builds a fixed list of name and value pairs for process 30. The list holds defaults such as INCLUDE_VIEWS N, PHYSICAL false and MINE_EXISTING_TBLS Y, and then `more` is appended. Only MINE_CHILD_TBLS is special-cased: its default is added only when the word does not appear anywhere in `more`. That check also matches values, not just names. For any other name the default and the caller's value are both passed. For example, mine("src5", -8, "PO", "CUSTOM_JDBC", "INCLUDE_VIEWS", "Y") sends INCLUDE_VIEWS N and then INCLUDE_VIEWS Y. Which of the two the process honours depends on how it reads its parameters, which the test should not depend on. This is why nothing here exercises view mining, even though INCLUDE_VIEWS is plainly an option of the process.

I want override to be the general rule rather than adding a second special case like the one for MINE_CHILD_TBLS. The MINE_CHILD_TBLS N default moves into the default list with the others. Each name and value pair in `more` then either replaces the value after the matching name or is appended after the defaults. The lookup accepts a match only at an even index, so a value that happens to equal a parameter name is never mistaken for one. With this, "MINE_CHILD_TBLS", "Y" becomes a single MINE_CHILD_TBLS Y, as before. INLUDE_TBLS_FORMAT and EXCLUDE_TBLS_FORMAT are not defaults, so they are still appended as before.

One side effect is order. An overriding MINE_CHILD_TBLS now sits before the caller's other pairs rather than among them, and overrides keep their default position. The process probably reads parameters by name, so this should not matter, but it still has to be checked. The loop reads `more` in pairs and ignores a trailing odd element. Every existing call passes whole pairs.

The new case uses an unused version, -8, and its own database, src5. It adds a view PO.V_HDR over PO.HDR and mines PO and AP with INCLUDE_VIEWS Y. The job must complete with status C, and the mined list for -8 must contain PO.V_HDR. The failure message prints the whole list, so a miss shows what was mined instead.

@@ -74,12 +74,17 @@
 		List<String> params = new ArrayList<String>(Arrays.asList("SCHEMAS", schemas, "MINING_URL", url(source), "DRIVER",
 				"org.h2.Driver", "USERNAME", "SA", "PASSWORD", password, "DBTYPE", dbType, "PFVID", "" + pfv, "RELEASE", "1",
 				"INCLUDE_VIEWS", "N", "PHYSICAL", "false", "LOGICAL", "false", "MINE_APPS", "N", "MINE_EXISTING_TBLS", "Y",
-				"ID_URL", "INTERNAL", "ID_DRIVER", "org.h2.Driver", "ID_USER", "SA", "ID_PASSWORD", password, "ID_DBTYPE", "ORACLE"));
-		// MINE_CHILD_TBLS defaults to N only when the caller does not name it, so the parameter is
-		// never passed twice.
-		if (!Arrays.asList(more).contains("MINE_CHILD_TBLS"))
-			params.addAll(Arrays.asList("MINE_CHILD_TBLS", "N"));
-		params.addAll(Arrays.asList(more));
+				"ID_URL", "INTERNAL", "ID_DRIVER", "org.h2.Driver", "ID_USER", "SA", "ID_PASSWORD", password, "ID_DBTYPE", "ORACLE",
+				"MINE_CHILD_TBLS", "N"));
+		// Each name and value pair of more replaces the default of that name, or is added after the
+		// defaults, so no parameter is ever passed twice.
+		for (int i = 0; i + 1 < more.length; i += 2) {
+			int at = params.indexOf(more[i]);
+			if (at >= 0 && at % 2 == 0)
+				params.set(at + 1, more[i + 1]);
+			else
+				params.addAll(Arrays.asList(more[i], more[i + 1]));
+		}
 		return Programs.runProcess(30, params.toArray(new String[0]));
 	}
 
@@ -219,4 +224,12 @@
 		// left there after the job.
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'TMP_ILM_%'"));
 	}
+
+	@Test
+	public void viewsAreMinedWhenIncluded() throws Exception {
+		// INCLUDE_VIEWS Y replaces the default N, so the view over HDR is mined with the tables.
+		source("src5").execute("CREATE VIEW PO.V_HDR AS SELECT ID, NAME FROM PO.HDR");
+		assertEquals("C", Programs.status(mine("src5", -8, "PO,AP", "CUSTOM_JDBC", "INCLUDE_VIEWS", "Y")));
+		assertTrue(tables(-8).toString(), tables(-8).contains("PO.V_HDR"));
+	}
 }
